When the same device message is shown again while its overlay is still up, the overlay closes too early, because the countdown from the first showing still applies. Each showing should stay up for its full configured time, so that the user can read it.

The timer posted at the end of show calls clear(message.id), and clear only compares shown?.first with that id. This works when a different message has taken over the screen, which is the case the comment there describes. It fails when the same message is put up again, probably after a redelivery: the id matches, so the countdown left from the first showing takes down the second. Nothing in remove() cancels that countdown, so it stays queued after its window is gone.

Take a display time of 5 seconds. Message A goes up at 0 s and again at 3 s. At present the first timer fires at 5 s, finds A's id in shown and removes the window after only 2 s; the second timer at 8 s finds nothing to do. With the timer tied to the showing, the first one is cancelled at 3 s and the window closes at 8 s. If B replaces A at 3 s, B closes at 8 s both before and after the change.

I keep the id, the window and the pending Runnable together in one small holder, and let remove() cancel the Runnable along with taking the window down. Comparing the view inside the timer would also stop the early close, but it would leave stale timers queued, each holding on to a dead view. A separate field for the timer could drift from shown, while one holder is set and dropped as a whole. Cancelling is reliable because both remove() and the timer run on the main thread. When the timer itself calls remove(), cancelling a Runnable that is already running is harmless.

Callers elsewhere use clear(id), clear() and show(context, message), and all three keep their signatures. clear(id) must still match by message id, since a copied or deleted message should close whichever showing of it is up. The fix relies on show going through remove() before it adds the next window, which is worth confirming. A test should pin down the repeated message at 3 s surviving past 5 s and closing at 8 s, and a different message still getting its own full time.

@@ -22,8 +22,11 @@
  */
 internal object DeviceMessageOverlay {
     private val main = Handler(Looper.getMainLooper())
-    // The message id and window on screen; touched on the main thread only.
-    private var shown: Pair<String, View>? = null
+    // One showing: the message id, its window and the timer that closes it.
+    private class Shown(val id: String, val view: View, val timeout: Runnable)
+
+    // The showing on screen; touched on the main thread only.
+    private var shown: Shown? = null
 
     suspend fun show(context: Context, message: ChatMessage): Boolean {
         val user = ChatNotifications.owner(context)
@@ -68,16 +71,18 @@
                         y = (24 * density).toInt()
                     },
                 )
-                shown = message.id to view
-                // Only this message is closed when the time is up; a newer one keeps its own timer.
-                main.postDelayed({ clear(message.id) }, ChatNotifications.seconds(app, user, message.roomId) * 1_000L)
+                val timeout = Runnable { remove() }
+                shown = Shown(message.id, view, timeout)
+                // The timer belongs to this showing and is cancelled with it, so a later one,
+                // even of the same message, stays for its full time.
+                main.postDelayed(timeout, ChatNotifications.seconds(app, user, message.roomId) * 1_000L)
                 true
             }.getOrDefault(false)
         }
     }
 
     fun clear(id: String) {
-        main.post { if (shown?.first == id) remove() }
+        main.post { if (shown?.id == id) remove() }
     }
 
     fun clear() {
@@ -85,8 +90,10 @@
     }
 
     private fun remove() {
-        val view = shown?.second ?: return
+        val current = shown ?: return
         shown = null
+        main.removeCallbacks(current.timeout)
+        val view = current.view
         runCatching { view.context.getSystemService(WindowManager::class.java).removeView(view) }
     }
 }
